The task presenter hands every model answer straight to the screen on whatever thread the model happens to call back on. If a request finishes on a background thread, the activity's success or failure handler runs there too. Touching widgets from there can crash or misbehave. All eight requests should report back on the thread the presenter was created on, normally the main thread. When the model already answers on that thread, the view should still be updated immediately, as it is now. Callbacks, their arguments and the failure message texts must stay exactly as they are.

Every public method of the presenter follows the same pattern. It reads its arguments from mMvpView, calls one method on myTaskModel, and passes an anonymous listener. That listener then calls the matching view method directly, or onFailure with a Chinese prefix. The comment in myTask says it outright: the view method runs on whichever thread the model invokes the listener from. Nothing in the listeners moves the call onto a particular thread.

The constructor already prepares what is needed. It creates `new Handler()` bound to the constructing thread's Looper. Its comment warns that construction has to happen on a thread with a Looper, such as the main thread. The activities build the presenter in their own code with `new MyTaskPresenter(this)`, so in practice the handler belongs to the main thread. The listeners never go through it, though. They call mMvpView regardless.

The model is probably a network client that completes requests on a worker thread. Take myTask as an example, where the callback arrives on such a thread with a MyTaskBean. Today the view's myTaskSuccess runs on that worker thread. If the activity updates an adapter or a TextView there, Android's view hierarchy check throws or the UI ends up in an inconsistent state. Each activity would have to guard every one of eight success methods, plus onFailure, with its own runOnUiThread. That is exactly the relaying job the presenter is supposed to do once for all screens.

My plan is a small private helper that takes a Runnable. The helper compares Looper.myLooper() with handler.getLooper(). If the current thread is already the handler's thread, it runs the action at once. Otherwise it posts the action to the handler. Every success path wraps its single view call in a Runnable handed to this helper. The parameters of the success callbacks are already declared final, so they can be captured as they stand.

For failures, I add a second helper that takes the finished message string and delivers onFailure through the same route. The message is still built inside the listener, before anything is posted. So the text is exactly the prefix plus e.toString(), as today. A null e still throws a NullPointerException in the listener, as the existing comment says, rather than later on the handler thread. That keeps the comment true. It also means the two listeners whose failure parameter is not final, in myTransTasks and myEnterpriseTasks, need no signature change.

I prefer the direct-run check over posting unconditionally. If the model, or one of its code paths, already calls back on the main thread, posting would turn a synchronous view update into a deferred one. An activity that today sees its list filled before the next line of its own code runs would then see it a frame later. With the check, that case behaves exactly as now. Only calls that arrive from a foreign thread are rerouted. This keeps the change invisible to any caller that was already correct.

I also considered Context, since the presenter stores one. An Activity context would allow runOnUiThread. But the field is typed as plain Context, and casting it would tie the presenter to activities. The handler already exists for precisely this purpose, and its Looper binding is documented in the constructor. Building on it also avoids creating a second Handler on the main Looper explicitly, which would silently change what the constructor comment promises. I therefore extend that comment to say the callbacks are delivered on the handler's thread, instead of introducing a different thread rule.

There are eight requests: myTask, myAdminTasks, deleteTask, queryTaskById, completeTask, transFinTask, myTransTasks and myEnterpriseTasks. All sixteen listener methods get the same treatment, so no screen sees a mix of threads depending on which request it issued. The per-method comments stay valid. The one in myTask about threads has to be rewritten to say the view method now runs on the handler's thread. The admin comment about telling results apart by which method fires remains accurate, because the target methods do not change.

One edge case concerns the moment mMvpView is read. The Runnable reads mMvpView when it runs, not when it is created, so the view that receives the result is whatever is attached at delivery time. That matches today, where the listener reads the field at callback time. If a screen is detached between the model's callback and the posted delivery, the outcome is the same as a late callback today. It depends on what the base class leaves in mMvpView after detaching. Guarding that is a separate concern, and I leave it alone here.

Ordering is another point. Two results posted from the same worker thread arrive in the order they were posted, because the handler's queue is first in, first out. Results from different threads keep the order in which they reached the helper. That is no weaker than today, where two threads could call the view concurrently. For screens like the ones that issue both myTransTasks and myEnterpriseTasks, serialising the calls on one thread is a real improvement. Their success methods can no longer interleave.

Here is a concrete example for deleteTask. Say the model answers from a worker thread with a ResultBean. Today deleteTaskSuccess runs on that worker. With the change, the helper sees that Looper.myLooper() differs from the main Looper and posts. deleteTaskSuccess then runs on the main thread with the same ResultBean instance. Now take a failure for completeTask with an exception whose toString is "java.io.IOException: timeout". Today onFailure receives "任务详情完成失败java.io.IOException: timeout" on the worker. Afterwards it receives the identical string on the main thread.

A third example covers the synchronous path. If the model reports myTransTasks success on the main thread itself, today myTransTaskSuccess runs immediately inside that callback. With the change, the helper finds the Loopers equal and calls the Runnable inline. So it also runs immediately, before the listener returns.

The only new import is android.os.Looper, alongside the existing Handler import. The helpers are private, so no public name changes. Every activity still calls the same no-argument methods and still implements the same view interface. The change adds about thirty lines of helper code and wraps each of the sixteen listener bodies.

A test should pin down four things. A listener invoked from a background thread must reach the view only after the main Looper processes its queue, and on that Looper's thread. A listener invoked on the main thread must reach the view synchronously. The failure strings for each of the eight requests must remain byte-for-byte the same as today. And the bean passed to each success method must be the very instance the model supplied, with no copying or wrapping along the way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.swp.suiyiliao.bean.AdminTaskBean;
 import com.example.swp.suiyiliao.bean.AllTaskBean;
@@ -37,8 +38,33 @@
         this.context = context;
         // The no-argument Handler binds to the Looper of the constructing thread. The presenter
         // therefore has to be built on a thread that has one, such as the main thread, or the
-        // constructor throws.
+        // constructor throws. Every view callback below is delivered on that thread.
         this.handler = new Handler();
+    }
+
+    /**
+     * Runs a view update on the handler's thread. When the caller is already on that thread the
+     * action runs at once, so a model that answers on the main thread behaves as before; any
+     * other thread has the action posted to the handler instead.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Delivers an already built failure message to onFailure on the handler's thread.
+     */
+    private void postFailure(final String message) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                mMvpView.onFailure(message);
+            }
+        });
     }
 
     /**
@@ -51,9 +77,14 @@
         myTaskModel.myTask(mMvpView.getUserId_2(), mMvpView.getIndex(), mMvpView.getNumber(), new IMyTaskModel.OnMyTask() {
             @Override
             public void onMyTaskSuccess(final MyTaskBean myTaskBean) {
-                // The listener calls the view directly, so the view method runs on whichever
-                // thread the model invokes the listener from.
-                mMvpView.myTaskSuccess(myTaskBean);
+                // The view method runs on the handler's thread, whichever thread the model
+                // invokes the listener from.
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.myTaskSuccess(myTaskBean);
+                    }
+                });
             }
 
             @Override
@@ -61,7 +92,7 @@
                 // e.toString() gives the exception class name followed by its message, so the
                 // technical cause follows the prefix. A null e would throw a NullPointerException
                 // here.
-                mMvpView.onFailure("(用户)查询任务卡列表失败" + e.toString());
+                postFailure("(用户)查询任务卡列表失败" + e.toString());
             }
         });
     }
@@ -75,12 +106,17 @@
             public void onMyTaskSuccess(final AdminTaskBean myTaskBean) {
                 // The admin variant delivers an AdminTaskBean to myAdminTaskSuccess, so a view
                 // that issues both list requests can tell the results apart by which method fires.
-                mMvpView.myAdminTaskSuccess(myTaskBean);
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.myAdminTaskSuccess(myTaskBean);
+                    }
+                });
             }
 
             @Override
             public void onMyTaskFailed(final Exception e) {
-                mMvpView.onFailure("(企业用户管理员)查询任务卡列表失败" + e.toString());
+                postFailure("(企业用户管理员)查询任务卡列表失败" + e.toString());
             }
         });
     }
@@ -94,12 +130,17 @@
         myTaskModel.deleteTask(mMvpView.getMyTaskId(),mMvpView.getMyPubId(),new IMyTaskModel.OnDeleteTask() {
             @Override
             public void onMyTaskDeleteSuccess(final ResultBean myDeleteTaskBean) {
-                mMvpView.deleteTaskSuccess(myDeleteTaskBean);
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.deleteTaskSuccess(myDeleteTaskBean);
+                    }
+                });
             }
 
             @Override
             public void onMyTaskDeleteFailed(final Exception e) {
-                mMvpView.onFailure("删除任务失败" + e.toString());
+                postFailure("删除任务失败" + e.toString());
             }
         });
     }
@@ -113,12 +154,17 @@
         myTaskModel.queryTaskById(mMvpView.getMyTaskId(), mMvpView.getUserId_2(), new IMyTaskModel.OnQueryTaskById() {
             @Override
             public void onQueryTaskSuccess(final AllTaskBean allTaskBean) {
-                mMvpView.queryTaskByIdSuccess(allTaskBean);
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.queryTaskByIdSuccess(allTaskBean);
+                    }
+                });
             }
 
             @Override
             public void onQueryTaskFailed(final Exception e) {
-                mMvpView.onFailure("任务详情查询失败" + e.toString());
+                postFailure("任务详情查询失败" + e.toString());
             }
         });
     }
@@ -132,12 +178,17 @@
         myTaskModel.confirmFinTask(mMvpView.getMyTaskId(), new IMyTaskModel.ConfirmFinTask() {
             @Override
             public void onConfirmFinTaskSuccess(final ResultBean resultBean) {
-                mMvpView.completeTaskSuccess(resultBean);
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.completeTaskSuccess(resultBean);
+                    }
+                });
             }
 
             @Override
             public void onConfirmFinTaskFailed(final Exception e) {
-                mMvpView.onFailure("任务详情完成失败" + e.toString());
+                postFailure("任务详情完成失败" + e.toString());
             }
         });
     }
@@ -151,12 +202,17 @@
         myTaskModel.transFinTask(mMvpView.getMyTaskId(), new IMyTaskModel.TransFinTask() {
             @Override
             public void onTransFinTaskSuccess(final ResultBean resultBean) {
-                mMvpView.onTransFinTaskSuccess(resultBean);
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onTransFinTaskSuccess(resultBean);
+                    }
+                });
             }
 
             @Override
             public void onTransFinTaskFailed(final Exception e) {
-                mMvpView.onFailure("翻译官点击完成通知用户完成" + e.toString());
+                postFailure("翻译官点击完成通知用户完成" + e.toString());
             }
         });
     }
@@ -168,12 +224,17 @@
         myTaskModel.myTransTasks(mMvpView.getUserId_2(), mMvpView.getIndex(), mMvpView.getNumber(), new IMyTaskModel.MyTransTasks() {
             @Override
             public void onMyTransTasksSuccess(final TransBean transBean) {
-                mMvpView.myTransTaskSuccess(transBean);
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.myTransTaskSuccess(transBean);
+                    }
+                });
             }
 
             @Override
             public void onMyTransTasksFailed(Exception e) {
-                mMvpView.onFailure("(个人)翻译官列表数据加载失败" + e.toString());
+                postFailure("(个人)翻译官列表数据加载失败" + e.toString());
             }
         });
     }
@@ -187,12 +248,17 @@
         myTaskModel.myEnterpriseTasks(mMvpView.getUserId_2(), mMvpView.getIndex(), mMvpView.getNumber(), new IMyTaskModel.MyEnterTransTasks() {
             @Override
             public void onMyEnterTransTasksSuccess(final EnterpriseBean enterpriseBean) {
-                mMvpView.myEnterTransTasksSuccess(enterpriseBean);
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.myEnterTransTasksSuccess(enterpriseBean);
+                    }
+                });
             }
 
             @Override
             public void onMyEnterTransTasksFailed(Exception e) {
-                mMvpView.onFailure("(企业翻译官)翻译官列表数据加载失败" + e.toString());
+                postFailure("(企业翻译官)翻译官列表数据加载失败" + e.toString());
             }
         });
     }
